The ISO 19119 service metadata types can only be reached as one unordered set, or through a constant whose name is already known when the code is written. Code that holds a qualified name at run time, for example one read from a document, has no direct way to get the matching schema type. Make it possible to ask for a type by its qualified name and receive the very object that the set holds. A name that is not one of these types should give null, not an exception. The contents of the existing set must not change.

The class builds its types once, in the static block, and publishes them through SchemaTypes, a plain HashSet of TLcdXMLSchemaType. The set answers one question well: which types are there. It does not answer the other natural question, which type belongs to a given name, because a set has no key. The individual fields are package-private, so code outside the package cannot use them, and even inside the package they help only when the name is fixed at compile time.

The name is available at the moment a type is made. SV_Port_PropertyType, for instance, is built from an identifier that newGlobalTypeInstance makes out of TLinSRVConstants.ISO19119.Name.SV_Port_PropertyType. After that assignment this class keeps no link between the name and the object. The information a lookup needs therefore passes through here and is dropped, which makes this the right place to keep it.

I add a private map from QName to type and a public static method, getSchemaType, that reads it. The map is keyed by the same Name constants that the types are built from, so no name is spelled out a second time as a string. The header comment describes those constants as QNames, and that is the key type I rely on. QName comes from the standard library and compares namespace URI and local part while ignoring the prefix, which is exactly what a lookup for names taken from documents needs, since a document is free to choose its own prefix.

One alternative is to walk SchemaTypes and compare each element's name with the requested one. That would need an accessor on TLcdXMLSchemaType or its identifier that this class does not use today, and I would rather not rest the feature on one. It would also make the answer depend on a set that anybody can alter. Another alternative is to turn SchemaTypes itself into a map, but it is a public field declared as a HashSet, and changing its type would break whoever reads it.

A third possibility is to route each existing add through a small helper that fills both collections. It would save a second list of fields, and I find that tempting. It would also mean rewriting every statement that fills the public set in order to add something beside it. I prefer to leave those statements alone, so that SchemaTypes is plainly filled as before, and to put the new entries in their own run after them. The price is one more step when a type is introduced, and the comment above the adds has to say so, because it currently lists only a declaration, an assignment and an add.

Order of execution matters. SchemaTypesInitializer.initialize assigns the set first and the types after it, and the static block fills the set once that call returns. I create the map right next to the set and fill it in the static block as well, after the adds. By then every field holds its final object, so no null is stored as a value. Creating the map in initialize also keeps the two collections alike: a repeated call would leave both new and empty, just as the comment on SchemaTypes already warns for the set.

Take TLinSRVConstants.ISO19119.Name.SV_Port_PropertyType as an input. Today the closest thing to a lookup is SchemaTypes.contains, which wants a schema type and not a name, so passing the QName yields nothing useful. With the map in place, getSchemaType returns the object held in the SV_Port_PropertyType field, which is the same instance that was added to the set. A QName with the same namespace and local part but a different prefix gives that instance too.

For a name outside this group, say new QName("Unknown"), the map has no entry and the method returns null. The same happens for a null argument, because HashMap.get accepts a null key and none is ever stored here. I choose null over an exception since a caller working through a mixed document will probably try these types first and then turn to another group, and a miss is an ordinary outcome there. The method's comment states this so that callers know to check.

The identity of the result deserves a word. TLinSRVConstants copies fields such as SV_Interface_Type into its own public constants, so a type obtained by name is the same object as the constant of that name. Building a fresh TLcdXMLSchemaType per request would lose that, and it could break any comparison by reference. Returning the stored object avoids the question altogether.

SchemaTypes is public and mutable, so somebody may remove a type from it or add a foreign one. The lookup does not follow such changes: it always answers from the types this class builds itself. I consider that the safer meaning, and keeping the map private means it cannot be disturbed in the same way. Both the field comment and the method comment mention it, because a reader could otherwise expect the two to move together.

Some comments need to keep pace. The file header says the static block adds all 36 fields to the set, which would tell only half of the story, and the description of the initializer speaks of the set alone. The remark in initialize about a new set on each call should cover the map too.

A test should ask for every Name constant and assert that the result is the same instance as the field with that name, which catches a mismatched pair in the list as well as a forgotten one. It should also check that each returned object is contained in SchemaTypes and that 36 distinct objects come back, so that two names cannot quietly share an entry. Beyond that I would pin down a name with a different prefix, an unknown name and null.

@@ -4,14 +4,18 @@
  * SchemaTypesInitializer.initialize. That method creates a fresh set and builds each type from a
  * global type identifier, using a QName taken from TLinSRVConstants plus a second constructor
  * argument. That argument is null, the GCO AbstractObject type, the GMD identification type, or
- * another type built earlier in this class. The static block then adds all 36 fields to the set.
+ * another type built earlier in this class. The static block then adds all 36 fields to the set
+ * and files each of them under its QName, so that getSchemaType can find a type by name.
  */
 package com.luciad.internal.format.metadata.xml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+
+import javax.xml.namespace.QName;
 
 /**
  * This class defines the XML schema representations of the composed UML types as defined in ISO-19119.
@@ -23,6 +27,12 @@
    * block fills it.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
+
+  /**
+   * The types built by this class, keyed by the QName each one is built from. The map is private,
+   * so changes that callers make to SchemaTypes do not reach it.
+   */
+  private static HashMap<QName, TLcdXMLSchemaType> SchemaTypesByName;
 
   /**
    * None of these fields is final. Each is assigned exactly once, by initialize, and is null
@@ -71,8 +81,8 @@
     // null, and the HashSet would end up holding a single null entry.
     SchemaTypesInitializer.initialize();
     // The adds follow the same order as the field declarations, one add per field. A new field
-    // needs a declaration, an assignment in initialize and an add here, or it will be missing from
-    // SchemaTypes.
+    // needs a declaration, an assignment in initialize, an add here and a put further down, or it
+    // will be missing from SchemaTypes or from the lookup by name.
     SchemaTypes.add(SV_Port_PropertyType);
     SchemaTypes.add(SV_Service_PropertyType);
     SchemaTypes.add(SV_Interface_Type);
@@ -109,10 +119,60 @@
     SchemaTypes.add(SV_CoupledResource_Type);
     SchemaTypes.add(SV_PortSpecification_Type);
     SchemaTypes.add(SV_Operation_PropertyType);
+    // The puts follow the same order as the adds. Each key is the constant that the type's
+    // identifier is built from in initialize.
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Port_PropertyType, SV_Port_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Service_PropertyType, SV_Service_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Interface_Type, SV_Interface_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationChainMetadata_PropertyType, SV_OperationChainMetadata_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ParameterDirection_PropertyType, SV_ParameterDirection_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceIdentification_PropertyType, SV_ServiceIdentification_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceSpecification_PropertyType, SV_ServiceSpecification_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Port_Type, SV_Port_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceType_PropertyType, SV_ServiceType_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PortSpecification_PropertyType, SV_PortSpecification_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_CoupledResource_PropertyType, SV_CoupledResource_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationChainMetadata_Type, SV_OperationChainMetadata_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceType_Type, SV_ServiceType_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceSpecification_Type, SV_ServiceSpecification_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PlatformNeutralServiceSpecification_Type, SV_PlatformNeutralServiceSpecification_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationMetadata_PropertyType, SV_OperationMetadata_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationChain_PropertyType, SV_OperationChain_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationMetadata_Type, SV_OperationMetadata_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Interface_PropertyType, SV_Interface_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Operation_Type, SV_Operation_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PlatformSpecificServiceSpecification_PropertyType, SV_PlatformSpecificServiceSpecification_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_CouplingType_PropertyType, SV_CouplingType_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.DCPList_PropertyType, DCPList_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ParameterDirection_Type, SV_ParameterDirection_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationChain_Type, SV_OperationChain_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationModel_PropertyType, SV_OperationModel_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_ServiceIdentification_Type, SV_ServiceIdentification_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Service_Type, SV_Service_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Parameter_Type, SV_Parameter_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Parameter_PropertyType, SV_Parameter_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PlatformNeutralServiceSpecification_PropertyType, SV_PlatformNeutralServiceSpecification_PropertyType);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_OperationModel_Type, SV_OperationModel_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PlatformSpecificServiceSpecification_Type, SV_PlatformSpecificServiceSpecification_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_CoupledResource_Type, SV_CoupledResource_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_PortSpecification_Type, SV_PortSpecification_Type);
+    SchemaTypesByName.put(TLinSRVConstants.ISO19119.Name.SV_Operation_PropertyType, SV_Operation_PropertyType);
   }
 
   /**
-   * Creates the schema types and the set that holds them.
+   * Returns the schema type with the given name. The result is the same object that this class
+   * adds to SchemaTypes. Later changes to that set have no influence on this method.
+   *
+   * @param aName the qualified name of a global ISO-19119 type. Its prefix is ignored.
+   *
+   * @return the schema type, or null if this class defines no type with the given name.
+   */
+  public static TLcdXMLSchemaType getSchemaType(QName aName) {
+    return SchemaTypesByName.get(aName);
+  }
+
+  /**
+   * Creates the schema types, and the set and the map that hold them.
    */
   static class SchemaTypesInitializer {
     /**
@@ -121,8 +181,9 @@
      * classes' own static setup.
      */
     static void initialize() {
-      // A new set is created on every call, so earlier contents are never carried over.
+      // A new set and map are created on every call, so earlier contents are never carried over.
       SchemaTypes = new HashSet<TLcdXMLSchemaType>();
+      SchemaTypesByName = new HashMap<QName, TLcdXMLSchemaType>();
       // Each *_PropertyType in this method gets null as its second argument. Most *_Type entries
       // get the GCO AbstractObject type instead.
       SV_Port_PropertyType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinSRVConstants.ISO19119.Name.SV_Port_PropertyType), null);
